The reply handler for a VIP task claim spells out the retry key format twice, once for a rejected claim and once for a network error. If one copy changes and the other does not, the two kinds of failed claim retry under differently built keys. The format should be stated once and shared by both paths. The success path should also stop looking up the task manager again for every step, and the comment on the order of steps in the network-error path should match what the code does. Key contents, messages and order of steps must stay as they are.

A claim can fail in two ways here. Either the server answers and response.isSuccess() is false, or the request never completes and onError runs. Both paths give owner.requestKey a fresh value, and both do it with the same long StringBuilder chain: the text vip_task, the current time in milliseconds, then the user_id from the task manager's user info. The explanation of that format stands only above the copy in onResponse, so someone reading onError has to work it out again or notice that the two lines are identical. Nothing keeps them identical, and a change to one would leave the other behind without any compile error.

I want one private method, renewRequestKey, that owns the format and its explanation, with both failure paths calling it. Inside it plain string concatenation is enough. The first operand is a String, so everything after it is joined as text from left to right, just as the append calls do, and the time and the id are never summed as numbers. For a rejected claim at time 1700000000000 by user 42, the present chain gives vip_task170000000000042, and the new expression gives the same text. A network error with the same values also gives vip_task170000000000042 before and after. The key probably matters to the server for telling claims apart, so I keep its shape exactly, including the lack of separators.

The tempting next step is a single method for the whole failure sequence: renew the key, clear the requesting flag, show the toast. The code argues against it. In onResponse the loading dialog is dismissed first, then the key is renewed, the flag cleared and the toast shown. In onError the key is renewed, the toast shown, and only then is the dialog dismissed and the flag cleared. Folding these together would reorder one of them, and the gain would be a line or two. Only the key construction is truly the same in both, so only that moves.

This also shows that the comment in onError is wrong today. It says the order matches the failure branch of onResponse apart from the fixed message, yet the toast comes before the dismissal and the flag there, and after them in onResponse. Since I am leaning on that very difference to decide how far to share code, I correct the comment so that it names the difference. Otherwise the next reader could trust it and merge the two sequences on a false premise.

The success branch has a milder form of the same repetition. It calls LYGameTaskManager.getInstance() for the null test, for the count, for the reward message and for the reload. A local taskManager taken once at the top of the branch makes those steps easier to read. This assumes getInstance() hands back the same object each time, which its name and use strongly suggest but which is worth a quick check. I keep calling getVipTaskInfo() twice, once to test and once to raise the count, rather than hold its result, because the gain would be small and the branch reads clearly enough.

Edge cases carry over. If getUserInfo() returns null, the key construction throws at the same point in each path as it does now, and I do not want to hide that inside a refactor. Two failures within the same millisecond for the same user still produce the same key, as today. A successful claim still leaves the key alone, because only the two failure paths call the new method. VipTaskDialog creates this listener with itself as the argument and hands it to a TaskRewardRequest, and neither the constructor nor the overridden callbacks change their signatures, so that call needs no attention.

A test should drive the listener through a rejected response and through onError, and check in both cases that requestKey starts with vip_task, ends with the user id and has a time between the two. It should also record the order of the toast against the dismissal in each path, since that is what a later cleanup could most easily disturb. For success, it should check that the count rises by one when VIP task info is present, that nothing is raised when it is null, and that the reload is requested either way.

@@ -21,6 +21,17 @@
         this.owner = dialog;
     }
 
+    /**
+     * Gives the dialog a new request key after a failed claim, so that a retry is sent under a
+     * different key. The key is "vip_task", then the current time in milliseconds, then the user
+     * id, with no separators.
+     */
+    private void renewRequestKey() {
+        owner.requestKey = "vip_task"
+                + System.currentTimeMillis()
+                + LYGameTaskManager.getInstance().getUserInfo().user_id;
+    }
+
     @Override
     public void onPretreatment(LYBaseResponse response) {
 
@@ -30,22 +41,21 @@
     public void onResponse(LYBaseResponse response) {
         owner.loadingDialog.dismiss();
         if (response.isSuccess()) {
+            LYGameTaskManager taskManager = LYGameTaskManager.getInstance();
 
             // The count is raised and broadcast only when VIP task info is already loaded; the
             // reload below fetches it again either way.
-            if (LYGameTaskManager.getInstance().getVipTaskInfo() != null) {
-                LYGameTaskManager.getInstance().getVipTaskInfo().count++;
+            if (taskManager.getVipTaskInfo() != null) {
+                taskManager.getVipTaskInfo().count++;
                 owner.mContext.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
             }
 
             owner.dismiss();
-            LYGameTaskManager.getInstance().showMessageWithSubtitle(owner.mContext, owner.taskInfo.reward, "奖励将发放至微信账户，请注意查收");
+            taskManager.showMessageWithSubtitle(owner.mContext, owner.taskInfo.reward, "奖励将发放至微信账户，请注意查收");
 
-            LYGameTaskManager.getInstance().loadVipTaskInfo(owner.mContext, null);
+            taskManager.loadVipTaskInfo(owner.mContext, null);
         } else {
-            // The new key is "vip_task", then the current time in milliseconds, then the user id,
-            // with no separators, so each failed attempt gives the next request a different key.
-            owner.requestKey = new StringBuilder().append("vip_task").append(System.currentTimeMillis()).append(LYGameTaskManager.getInstance().getUserInfo().user_id).toString();
+            renewRequestKey();
             VipTaskDialog.setRequesting(owner, false);
 
             LYToastUtils.show(owner.mContext, response.getMsg());
@@ -54,10 +64,11 @@
 
     @Override
     public void onError(Exception exception) {
-        owner.requestKey = new StringBuilder().append("vip_task").append(System.currentTimeMillis()).append(LYGameTaskManager.getInstance().getUserInfo().user_id).toString();
+        renewRequestKey();
         LYToastUtils.show(owner.mContext, "网络异常");
-        // The order matches the failure branch of onResponse, except that here the toast is a
-        // fixed network-error message.
+        // Unlike the failure branch of onResponse, the toast comes before the loading dialog is
+        // dismissed and the requesting flag is cleared, and its text is a fixed network-error
+        // message.
         owner.loadingDialog.dismiss();
         VipTaskDialog.setRequesting(owner, false);
     }
